When the list is replaced but a row has not been rebound, tapping that row can report a different user than the one it was bound for, or fail, and nothing records it. Leave a warning for such taps on either half, without changing what they do.

Both click listeners capture position at bind time but read followingModels.get(position) only when the tap happens. The comment in the right_view listener says as much: after setData the tap reports the entry now at the captured position. If the row has not been rebound by then, the user sees one person while itemClickListener receives another person's id and flags. Nothing in the log shows that this happened, so a follow action on the wrong account would look like a fault in the screen or the server.

I want the evidence at the tap, because that is where the mismatch takes effect. Logging each list replacement would be noisy and would not show whether a stale row was ever touched. Passing the bound entry to the listener would hide the symptom, but it changes what callers get, and the following screen and the profile fragment both set a listener here. So I keep the id the row was bound with in boundId, and compare it with the current entry's id before the existing call in each listener.

A shorter list needs its own case. There the existing get(position) call throws, and my check must not throw first without a message. It therefore tests position against the size, warns and returns, and the listener then fails just as it does today. An entry with the same id but changed follow flags stays silent, since the tap still concerns the right user. The warning holds only the row position, numeric ids and the entry count, no nicknames.

Take row 2 bound for id 17, with id 42 now at that position. Today the listener silently gets 42; afterwards it still gets 42, and a warning names both ids. If row 4 is tapped when only 3 entries remain, the exception still comes, now preceded by a warning. A test should pin both cases for each half, and check that a matching row logs nothing. Whether the screens always notify after setData still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SeftFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SeftFollowingAdapter";
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -177,9 +180,11 @@
             }
 /*****************************item点击监听****************************************************************/
 
+            final int boundId = followingModels.get(position).id;
             left_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    warnIfEntryChanged(position, boundId);
                     // itemClickListener is called without a null check and must be set before any
                     // tap.
                     itemClickListener.onClick(view,followingModels.get(position).id,followingModels.get(position).is_following,followingModels.get(position).is_follower);
@@ -188,12 +193,28 @@
             right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    warnIfEntryChanged(position, boundId);
                     // The entry is read at tap time, so after setData the tap reports the entry
                     // now at the captured position.
                     int is_following = followingModels.get(position).is_following;
                     itemClickListener.onClick(view,followingModels.get(position).id,is_following,followingModels.get(position).is_follower);
                 }
             });
+        }
+
+        /**
+         * Logs a tap on a row whose entry was replaced or dropped by setData since the row was
+         * bound. Only logs; the tap itself goes on as before.
+         */
+        private void warnIfEntryChanged(int position, int boundId) {
+            if (position >= followingModels.size()) {
+                Log.w(TAG, "Tap on stale row " + position + " bound for id " + boundId + ", list now has " + followingModels.size() + " entries");
+                return;
+            }
+            int currentId = followingModels.get(position).id;
+            if (currentId != boundId) {
+                Log.w(TAG, "Tap on stale row " + position + " bound for id " + boundId + ", reporting id " + currentId);
+            }
         }
     }
     /**
